The results screen for a full test only works when exactly 200 answers arrive in perfect order. Listening and reading are scored by position in the combined results list (first hundred as listening, next hundred as reading). If any part arrives one question short, setup fails quietly. No scores, no timer, no answer grid and no back button appear, and a best score is never saved. A part that is long or short also moves answers into the wrong section. Scoring should follow which part a question belongs to, so partial tests still show their results.

Today readIntentExtras does two jobs in seven nearly identical loops. It turns each question of parts 1 to 7 into a ResultItem and appends it to results, in part order. Nothing is counted there. The counting happens later in showScores, which walks results by index. Indices 0 to 99 add to correctListenCount and indices 100 to 199 add to correctReadCount. So the section a question is scored under depends only on where it lands in the combined list, not on which part it came from.

That positional rule holds only when parts 1 to 4 together deliver exactly one hundred entries and parts 5 to 7 deliver another hundred. The comment on showScores admits what happens otherwise. With fewer than 200 results, results.get throws, and the catch in onCreate ends setup. Every step after showScores is then skipped: the adapter is never created, the grid stays empty, the click listener and back button are never wired, and saveBestScore never runs. The score texts and the timer are set after the counting loops, so they stay blank too. The user finishes a two-hour test and sees an empty screen.

Here is a concrete case. Part 2 arrives with 24 entries instead of 25 and everything else is complete, so results holds 199 items. The first loop counts indices 0 to 99. Index 99 is now the first part 5 question, so a reading answer is credited to listening. The second loop then reaches get(199) and throws IndexOutOfBoundsException, and nothing is shown. If instead a listening part carried one extra entry, there would be no exception. The last listening answer would simply be scored as reading, and the last reading answer at index 200 would be ignored. Neither score would say so.

The fix rests on knowledge the code already has. readIntentExtras knows which part each question comes from while it builds results, so it is the natural place to decide the section. Parts 1 to 4 are listening and parts 5 to 7 are reading. I will count correct answers there, as each ResultItem is added, and drop the index loops from showScores. showScores then only turns the two counts into scaled scores, fills the texts, sets the timer and saves the best score. It no longer indexes into results at all, so it cannot throw on a short list.

I also considered leaving the counting in showScores but classifying each ResultItem by its question number, with 1 to 100 as listening and the rest as reading. That keeps the two-phase shape. But it trusts stored numbers over the part structure the intent already gives, and it depends on what ResultItem exposes. The part a list came from is the fact that decides the section, so counting at the point of insertion is simpler and cannot drift.

The seven loops differ only in which list they read, and all of them compute the same three values. I will fold the shared work into one helper that appends the ResultItem and bumps the right counter. Parts 3 to 7 all hold QuestionItem, so a second helper can take such a list and a listening flag, and those five parts become one call each. Parts 1 and 2 use their own classes, Part1Question and Part2Question, and I cannot assume they share a supertype with QuestionItem. They keep short for-each loops that call the same helper.

I keep the correctness test exactly as written today, userAnswer == correctAnswer, at each call site. The call site passes a boolean instead of the two raw values. If those getters ever return boxed values, moving the comparison into an int-typed helper would silently change what == means. Leaving the expression where it is keeps the comparison the same in every case. The answer passed to ResultItem is still getCorrectAnswer() and the position is still getNumber(). So each cell of the grid shows the same number and letter, in the same order, as before.

The counters are fields that bindViews resets to zero. bindViews runs before readIntentExtras, so incrementing them during insertion starts from zero as before. I will add a remark to the field comment that the two correct counts now grow in readIntentExtras, and extend the header comment about bindViews running first. It also zeroes the counts that readIntentExtras adds to. totalScore is still set only in showScores before saveBestScore reads it, so that part of the comment stays true.

The comment on results says showScores and ResultItemClickListener both rely on index i holding question i+1. After the change only the listener relies on it, so that comment must be corrected. The order in which results is filled does not change. For a complete, ordered test, what the listener receives is exactly what it gets today. For a short part, the grid now appears where before it did not. The listener reads the question lists at click time and probably maps a tapped index back into them by part sizes. How it behaves for a short part still has to be checked, but it is no worse than an empty screen.

Other edge cases are simple. A part list that is empty adds nothing and counts nothing. A part with extra entries adds them all and credits them to its own section, rather than spilling into the other. The displayed counts keep their "/100" suffix, because a TOEIC section has a hundred questions and a missing question is simply not correct. A part extra missing from the intent entirely still fails as it does today, when the for-each meets the null list. That is outside this change, and the onCreate comment about skipped steps still describes it correctly.

For a complete test nothing visible changes. Say 72 of the first hundred entries and 81 of the second hundred are correct. Today the loops give correctListenCount 72 and correctReadCount 81. With counting by part, parts 1 to 4 supply those same hundred listening entries and parts 5 to 7 the same hundred reading entries, so the counts are again 72 and 81. getSLevel and getSRatio receive the same inputs and the same texts appear. A best score is saved under the same strict greater-than rule.

For the short part 2 case, the new code adds 199 results without throwing. Listening is counted over the 99 listening entries and reading over all 100 reading entries. The first part 5 question is no longer credited to listening. The scores, counts and timer are filled in, the grid is populated, and the click listener and back button are attached. saveBestScore also runs, so a genuinely better total is still stored.

Tests should pin down several things. A full 200-question intent yields the same two counts as the old index rule. A part 2 list one item short produces a populated grid and a listening count that excludes part 5 answers. A listening part with one extra item credits it to listening and leaves the reading count untouched. An all-wrong test yields zero for both counts. Checking that results keeps part order and that each item carries getNumber() and getCorrectAnswer() guards the listener's expectations.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished full test. It reads each part's questions from the launching
- * intent and turns every question into a ResultItem. It then scores listening and reading and
- * shows every answer in a grid. bindViews must run first, because it creates the results list and
- * the DAO that readIntentExtras and showScores use. The question lists stay on the activity so
+ * intent and turns every question into a ResultItem, counting correct answers for listening
+ * (parts 1 to 4) and reading (parts 5 to 7) as it goes. It then scores both sections and shows
+ * every answer in a grid. bindViews must run first, because it creates the results list, zeroes
+ * the counts and creates the DAO that readIntentExtras and showScores use. The question lists stay
+ * on the activity so
  * that ResultItemClickListener can map a tapped grid cell back to its question. A total higher
  * than the stored score is written back through ToeicDao.
  */
@@ -35,7 +37,8 @@
 public class RealTestResultActivity extends BaseAdActivity {
 	/**
 	 * Filled in part order 1 to 7. When every part arrives complete and in number order, index i
-	 * holds question number i+1. showScores and ResultItemClickListener both rely on that layout.
+	 * holds question number i+1. ResultItemClickListener relies on that layout. Scoring does not:
+	 * each result is credited to its section by the part it came from.
 	 */
 	ArrayList<ResultItem> results;
 	ArrayList<Part1Question> part1Questions;
@@ -53,8 +56,8 @@
 	ToeicDao toeicDao;
 
 	/**
-	 * Reset to zero in bindViews. totalScore is set only in showScores, before saveBestScore reads
-	 * it.
+	 * Reset to zero in bindViews. correctListenCount and correctReadCount grow in readIntentExtras
+	 * as each result is added. totalScore is set only in showScores, before saveBestScore reads it.
 	 */
 	int correctListenCount, correctReadCount, listenScore, readScore,
 			totalScore;
@@ -165,71 +168,47 @@
 		timeString = intent.getExtras().getString("time");
 		testItem = (ExamItem) intent.getSerializableExtra("itemMenu");
 
-		// Each loop records the question number, whether the user's answer equals the correct one,
-		// and the correct answer, so the grid shows the right letter for every question.
-		for (int i = 0; i < part1Questions.size(); i++) {
-			boolean isCorrect = part1Questions.get(i).getUserAnswer() == part1Questions
-					.get(i).getCorrectAnswer();
-			int answer = part1Questions.get(i).getCorrectAnswer(), position = part1Questions
-					.get(i).getNumber();
-			ResultItem resultItem = new ResultItem(position, isCorrect, answer);
-			results.add(resultItem);
+		// Each question records its number, whether the user's answer equals the correct one,
+		// and the correct answer, so the grid shows the right letter for every question. Parts 1
+		// to 4 are credited to listening and parts 5 to 7 to reading, whatever their position in
+		// results, so a short or long part cannot move answers into the other section.
+		for (Part1Question question : part1Questions)
+			addResult(question.getNumber(),
+					question.getUserAnswer() == question.getCorrectAnswer(),
+					question.getCorrectAnswer(), true);
+
+		for (Part2Question question : part2Questions)
+			addResult(question.getNumber(),
+					question.getUserAnswer() == question.getCorrectAnswer(),
+					question.getCorrectAnswer(), true);
+
+		addQuestionResults(part3Questions, true);
+		addQuestionResults(part4Questions, true);
+		addQuestionResults(part5Questions, false);
+		addQuestionResults(part6Questions, false);
+		addQuestionResults(part7Questions, false);
+	}
+
+	/**
+	 * Appends one grid cell and, when the answer is right, credits the section it belongs to.
+	 */
+	private void addResult(int number, boolean isCorrect, int answer,
+			boolean listening) {
+		results.add(new ResultItem(number, isCorrect, answer));
+		if (isCorrect) {
+			if (listening)
+				correctListenCount++;
+			else
+				correctReadCount++;
 		}
-
-		for (int i = 0; i < part2Questions.size(); i++) {
-			boolean isCorrect = part2Questions.get(i).getUserAnswer() == part2Questions
-					.get(i).getCorrectAnswer();
-			int answer = part2Questions.get(i).getCorrectAnswer(), position = part2Questions
-					.get(i).getNumber();
-			ResultItem resultItem = new ResultItem(position, isCorrect, answer);
-			results.add(resultItem);
-		}
-
-		for (int i = 0; i < part3Questions.size(); i++) {
-			boolean isCorrect = part3Questions.get(i).getUserAnswer() == part3Questions
-					.get(i).getCorrectAnswer();
-			int answer = part3Questions.get(i).getCorrectAnswer(), position = part3Questions
-					.get(i).getNumber();
-			ResultItem resultItem = new ResultItem(position, isCorrect, answer);
-			results.add(resultItem);
-		}
-
-		for (int i = 0; i < part4Questions.size(); i++) {
-			boolean isCorrect = part4Questions.get(i).getUserAnswer() == part4Questions
-					.get(i).getCorrectAnswer();
-			int answer = part4Questions.get(i).getCorrectAnswer(), position = part4Questions
-					.get(i).getNumber();
-			ResultItem resultItem = new ResultItem(position, isCorrect, answer);
-			results.add(resultItem);
-		}
-
-		for (int i = 0; i < part5Questions.size(); i++) {
-			boolean isCorrect = part5Questions.get(i).getUserAnswer() == part5Questions
-					.get(i).getCorrectAnswer();
-			int answer = part5Questions.get(i).getCorrectAnswer(), position = part5Questions
-					.get(i).getNumber();
-			ResultItem resultItem = new ResultItem(position, isCorrect, answer);
-			results.add(resultItem);
-		}
-
-		for (int i = 0; i < part6Questions.size(); i++) {
-			boolean isCorrect = part6Questions.get(i).getUserAnswer() == part6Questions
-					.get(i).getCorrectAnswer();
-			int answer = part6Questions.get(i).getCorrectAnswer(), position = part6Questions
-					.get(i).getNumber();
-			ResultItem resultItem = new ResultItem(position, isCorrect, answer);
-			results.add(resultItem);
-		}
-
-		for (int i = 0; i < part7Questions.size(); i++) {
-			boolean isCorrect = part7Questions.get(i).getUserAnswer() == part7Questions
-					.get(i).getCorrectAnswer();
-			int answer = part7Questions.get(i).getCorrectAnswer(), position = part7Questions
-					.get(i).getNumber();
-			ResultItem resultItem = new ResultItem(position, isCorrect, answer);
-			results.add(resultItem);
-		}
-
+	}
+
+	private void addQuestionResults(ArrayList<QuestionItem> questions,
+			boolean listening) {
+		for (QuestionItem question : questions)
+			addResult(question.getNumber(),
+					question.getUserAnswer() == question.getCorrectAnswer(),
+					question.getCorrectAnswer(), listening);
 	}
 
 	public void saveBestScore() {
@@ -254,14 +233,8 @@
 	}
 
 	private void showScores() {
-		// Results 0 to 99 are the listening parts and 100 to 199 the reading parts. With fewer
-		// than 200 results, get throws and onCreate's catch ends setup.
-		for (int i = 0; i < 100; i++)
-			if (results.get(i).isCorrect())
-				correctListenCount++;
-		for (int i = 100; i < 200; i++)
-			if (results.get(i).isCorrect())
-				correctReadCount++;
+		// The correct counts come from readIntentExtras, which counts by part rather than by
+		// position in results, so a test with more or fewer than 200 results is still scored.
 
 		// The DAO lookups turn raw correct counts into scaled scores, shown out of 495 each and
 		// 990 in total.
